The screen tests only check one direction of the link between the tab strip and the pager: selecting a tab moves the pager. Nothing checks the other direction, so a screen whose pager changes page while the tab strip stays on the old tab would still pass. A user who swipes instead of tapping would then see the wrong tab highlighted. Nothing pins the number of pages in the pager either. Both the quantity screen and the bar-bending screen should be covered. Each page reached by swiping, including the first, should select its own tab and show its own fragment, resumed.

Today `assertPages` walks the tabs in order from 0 upward. For each index it calls `select()` on that tab, idles the main looper, and checks that `pager.getCurrentItem()` equals the index. It then asks `Screens.page` for the fragment at that index and checks its class and that it is resumed. That covers the tab-to-pager path. Because it starts at index 0, the first step probably proves little. A freshly opened pager stands on page 0 unless the activity moves it, and selecting an already selected tab leaves it there. So the check for index 0 would likely pass even with no listener at all.

The reverse path is not tested anywhere in the file. When the user swipes, the pager changes page, and the tab strip has to follow through a page-change listener the screen registers. The test comment says the pager moves "through the tab listener", which suggests the screens wire the two together. Only half of that wiring is ever exercised. If the screen forgot to register the pager-side listener, swiping would leave the wrong tab highlighted and every current test would still pass.

The page count is also only pinned for the tabs. `assertTabs` compares `titles.length` with `tabs.getTabCount()` exactly. `assertPages` never asks the pager how many pages its adapter holds. An adapter that returns a fourth page with no tab for it would go unnoticed.

I want a second helper beside `assertPages` that drives the pager directly and checks that the tab strip follows. It takes the same expected fragment classes, reads the same two views by `R.id.tabLayout` and `R.id.viewPager`, and first checks that `pager.getAdapter().getCount()` equals the number of expected pages. That matches how `assertTabs` treats the tab count, so an extra page fails as well as a missing one.

Then it walks the pages from the last index down to 0. This order is deliberate: every page, the first included, is reached from a different page. Under the current forward walk the first step lands where the pager already is. Walking backwards removes that blind spot without touching the existing helper. The existing helper stays exactly as it is, so no check is loosened.

For each index the helper remembers `tabs.getSelectedTabPosition()` before moving. It calls `pager.setCurrentItem(i, false)` and idles the main looper as the existing helper does. It then checks that the pager reports `i`, that the selected tab position is `i`, and that tab `i` reports itself selected. If the remembered tab was a real tab and differs from `i`, it also checks that the remembered tab is no longer selected. That catches a strip that marks the new tab without clearing the old one. Finally it fetches the fragment through `Screens.page` and checks its class and resumed state, the same way `assertPages` does, so both routes end in the same guarantee about what is on screen.

I pass `false` for smooth scrolling rather than using the single-argument `setCurrentItem`. A smooth scroll animates over time. Under Robolectric it is not clear the animation settles within one looper idle, and a jump is what the assertion really needs. The page-selected callback, which is what the tab strip listens to, fires either way. The jump avoids depending on animation timing.

Take the quantity screen as an example, with three expected pages: `Concrete`, `Plaster`, `BrickMasonary`. The adapter count must be 3. The walk is then 0 to 2, 2 to 1, and 1 to 0. On the first move the previous position is 0, so afterwards tab 2 must be selected, tab 0 must not be, and the page must be a `BrickMasonary`. On the last move the previous position is 1. Tab 0 must become selected and tab 1 cleared, and the page must be a `Concrete`. If the screen had no pager-side listener, the very first move would already fail: the selected tab position would stay 0 while 2 is expected. Today nothing in the file would notice that.

The guard on the remembered position needs care. `getSelectedTabPosition()` can return -1 when no tab is selected, and `getTabAt(-1)` would return null. So the "no longer selected" check only runs when the remembered position is at least 0 and differs from `i`. With three pages and the strip starting on tab 0, every step has a real, different previous tab. The guard only matters for screens that open with nothing selected, and there it skips rather than crashes.

Each screen gets one new test that opens it through `Screens.open` with the same button id its existing test uses. It then calls the new helper with the same three classes in the same order: `R.id.quantity` with `Concrete`, `Plaster`, `BrickMasonary`, and `R.id.barbending` with `Slab`, `Beam`, `Column`. I keep them as separate tests, not extra calls inside the existing ones. A failure should then say plainly whether the tab-to-pager or the pager-to-tab path broke. A fresh screen per test also means the swipe walk starts from the screen's opening state, not from wherever `assertPages` left it.

The only new import is `assertFalse`, placed with the other static JUnit assertions. `Fragment`, `ViewPager`, `TabLayout` and `ShadowLooper` are already imported and used in the same way. The header comment describes the file as checking that tab selection moves the pager. I extend it to say that moving the pager is checked to select the matching tab, and that the pager must hold exactly the expected pages, so the description stays true. `Screens.open` and `Screens.page` are called exactly as they are now. I still need to check that `Screens.page` looks the fragment up by index rather than by the current item, but the existing helper already relies on it that way.

@@ -3,11 +3,14 @@
  * within ten seconds starts the entry menu and finishes itself, and each of the menu's two buttons
  * opens a screen whose tabs carry the expected titles and whose pages hold the expected fragment
  * classes. Selecting a tab is checked to move the pager to that page, and each page's fragment to
- * be resumed.
+ * be resumed. The other way round, moving the pager (as a swipe does) is checked to select the
+ * matching tab and clear the one before, walking from the last page back to the first so that
+ * every page is reached from another one, and the pager must hold exactly the expected pages.
  */
 package com.cyratro.studio.estimation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +77,22 @@
     }
 
     @Test
+    public void swipingQuantityPagesSelectsMatchingTabs() {
+        AppCompatActivity screen = Screens.open(R.id.quantity);
+        assertSwipes(screen, Concrete.class, Plaster.class, BrickMasonary.class);
+    }
+
+    @Test
     public void barBendingButtonOpensThreeBendingTabs() {
         AppCompatActivity screen = Screens.open(R.id.barbending);
         assertTabs(screen, "Slab", "Beam", "Column");
         assertPages(screen, Slab.class, Beam.class, Column.class);
+    }
+
+    @Test
+    public void swipingBendingPagesSelectsMatchingTabs() {
+        AppCompatActivity screen = Screens.open(R.id.barbending);
+        assertSwipes(screen, Slab.class, Beam.class, Column.class);
     }
 
     private static void assertTabs(AppCompatActivity screen, String... titles) {
@@ -106,4 +121,30 @@
             assertTrue(shown.isResumed());
         }
     }
+
+    private static void assertSwipes(AppCompatActivity screen, Class<?>... pages) {
+        TabLayout tabs = screen.findViewById(R.id.tabLayout);
+        ViewPager pager = screen.findViewById(R.id.viewPager);
+        // The pager must hold exactly the expected pages, as the tab strip must hold exactly the
+        // expected tabs.
+        assertEquals(pages.length, pager.getAdapter().getCount());
+        // Walking from the last page back to the first means every page, the first included, is
+        // reached from another one rather than being where the pager already stood.
+        for (int i = pages.length - 1; i >= 0; i--) {
+            int previous = tabs.getSelectedTabPosition();
+            // Moving the pager without animation stands in for a swipe; the tab strip must follow
+            // through its page listener once the looper has run.
+            pager.setCurrentItem(i, false);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            if (previous >= 0 && previous != i) {
+                assertFalse(tabs.getTabAt(previous).isSelected());
+            }
+            Fragment shown = Screens.page(screen, i);
+            assertEquals(pages[i], shown.getClass());
+            assertTrue(shown.isResumed());
+        }
+    }
 }
